The helper for a day's night of sleep always ends the night at 06:00 of the chosen day. For today, before 06:00, that puts sleep in the future, so screens get records that have not happened yet. Today's night should never end after the present, and it should still last 7 hours.

Right now `night(dayOffset)` starts at `at(dayOffset - 1, 23, 0)` and puts its points at fixed offsets from that start. Exit therefore always falls at 06:00 of the given day. For past days this is fine. For today it only holds once 06:00 has passed. `seedDay(watch, 0)`, which is how the dashboard, detail and share tests seed the watch, then hands the screens a night whose Deep, Light and Exit points can lie hours ahead. The header comment promises that records never land in the future for today, and `firstHour` already handles this for sports, heart rate, HRV and pressure. The night is the one record that breaks the promise.

I could scale the night down the way `firstHour` scales minutes. But `seedDay` documents "a 7 h night", and the tests most likely check the 2 h / 3 h / 2 h split, so shrinking it would change what the screens show. Instead I keep the shape and move the whole night. The end becomes the earlier of `at(dayOffset, 6, 0)` and `System.currentTimeMillis()`, and the start is 7 hours before that end. For any past day, 06:00 is always earlier than now, so the result is exactly what it is today.

Take a run at 03:15 today. Now, `night(0)` enters at 23:00 yesterday, goes deep at 01:00, light at 04:00 and exits at 06:00, which is still 2 h 45 min ahead. After the fix, it enters at 20:15 yesterday, goes deep at 22:15, light at 01:15 and exits at 03:15, so nothing is later than now. For `night(-1)` both versions give 23:00 two days ago to 06:00 yesterday. In the worst case, just after midnight, Exit sits right at today's midnight or a moment after. The SDK probably credits a night to the day its exit falls on, so it still counts for today. As before, Enter lies on the day before. For today before 06:00, seconds and milliseconds are no longer zero, because they come from the clock. Nothing compares sleep times for equality, so that should not matter, but it still has to be checked in the tests that read the night.

The comment inside `night` refers to 23:00 and 06:00, and the class header credits only `at` and `firstHour` with keeping today's records in the past. Both need to describe the new behaviour. A test should check that for `night(0)` the exit is no later than the current time and that exit minus enter is 7 hours.

@@ -2,7 +2,8 @@
  * Builds SDK health-record objects at fixed times of a chosen day, puts a day of them on the test
  * watch, opens the main screen for a signed-in user with that watch bound, and reads what the
  * screens show. Times come from at and firstHour, which the record builders and seedDay use so
- * that every record lands on the intended day and, for today, never in the future. The view
+ * that every record lands on the intended day and, for today, never in the future; night, too,
+ * ends no later than the present. The view
  * walkers recurse depth-first through a view tree: texts and withText look only at visible views,
  * while find also looks at hidden ones.
  */
@@ -74,12 +75,16 @@
         return sport;
     }
 
-    /** A night from 23:00 the day before the given day to 06:00 of it: 2 h light, 3 h deep, 2 h light. */
+    /**
+     * A 7 h night from 23:00 the day before the given day to 06:00 of it: 2 h light, 3 h deep, 2 h light.
+     * Today, while 06:00 is still ahead, the whole night moves earlier so that it ends now.
+     */
     public static Sleep night(int dayOffset) {
-        long start = at(dayOffset - 1, 23, 0);
-        // One hour in milliseconds; the points below are offsets from 23:00, so Exit falls at
-        // 06:00 of the given day.
+        // One hour in milliseconds; the points below are offsets from the start, so Exit falls at
+        // the end, 7 hours later: 06:00 of the given day, or now if that is earlier.
         long hour = 3600_000L;
+        long end = Math.min(at(dayOffset, 6, 0), System.currentTimeMillis());
+        long start = end - 7 * hour;
         List<SleepPoint> points = Arrays.asList(
                 point(start, SleepPointState.Enter),
                 point(start, SleepPointState.Light),
